The duplex HTTP channel accepts a read timeout through setTimeout but ignores it, so a read on this channel waits forever for the next byte. If the server stops sending without closing the socket, the client's read loop hangs, and nothing is ever reported. Calling setTimeout should bound how long a read waits. When time runs out, payload already received in that call should still be delivered. With nothing received, the caller should get a clear read failure. The chunk position must survive, so that reading can continue afterwards. A negative timeout should be rejected.

Today setTimeout in this channel has an empty body. The signature promises a ConnectionException, and callers of ConnectionChannel probably expect a timeout to take effect, but nothing reaches the socket. The read method reads one byte at a time with theInputStream.readByte(), and its own comment says it blocks until a byte arrives. A call therefore ends only at a chunk end, a full buffer, end of stream or an I/O error. A server that goes quiet without closing the connection leaves the reading thread parked indefinitely.

The natural place to enforce a limit is the socket itself. theSocket is held as a field and is already used by read (isConnected) and close. Socket.setSoTimeout makes a blocking read on the socket's input stream throw SocketTimeoutException once the limit passes, and zero means no limit. So setTimeout forwards the value with theSocket.setSoTimeout(timeout) and wraps a SocketException in ConnectionException("Unable to set timeout", ex), matching how the constructor wraps its failures. Negative values would make the socket throw IllegalArgumentException, which is unchecked and would escape the declared contract. I reject them first with ConnectionException("Invalid timeout: " + timeout).

I considered a timer thread that closes the socket after inactivity, and a poll with available() before each readByte. Both fight the design the file already has. Closing the socket ends the connection for good, which is more than a timeout should do. Polling turns a blocking read into a busy loop. The socket option gives exactly the per-read bound without new machinery, and close already relies on socket-level behaviour to end a blocked read.

The important part is what read does when the timeout fires. The catch chain currently has EOFException returning -1 and every other Exception becoming ReadException("Unable to read from input stream", ex). A SocketTimeoutException would land in that generic branch. The caller would get an exception even if read had already put bytes into the shared input buffer during this call. Those bytes sit before the buffer position with no count reported, so the controller would never see them in its return value.

So I catch SocketTimeoutException separately, before the generic branch. If bytesRead is greater than zero, read returns bytesRead. That is the same shape as the existing buffer-full break, which also ends a call mid-chunk with theChunkSize and theChunkBytesRead left as they are. If bytesRead is zero, there is nothing to deliver. Returning 0 could be mistaken for an empty chunk by a loop that does not expect it, so read throws ReadException with a message that states the timeout in milliseconds. That makes a timed-out wait distinguishable from a broken stream in logs and in the exception chain.

Resuming is safe because of how the byte is lost, or rather not lost. When the underlying socket read times out, BufferedInputStream leaves its internal count where it was, and DataInputStream.readByte propagates the exception without consuming anything. The byte that did not arrive is simply still to come. theChunkHeader, theChunkSize, theChunkBytesRead and theBytesToSkip are all fields, and none of them is touched before readByte returns. The next call therefore picks up the size line, the chunk data or the pending skip exactly where it stopped. I will note this in a comment at the catch, because the correctness of resuming rests on it.

Take a chunk whose size line is 10, followed by four payload bytes and then a silence longer than the timeout. Under the present lines the read blocks forever, or, if something else had set a socket timeout, throws "Unable to read from input stream" with four bytes silently stored. Under the new lines the call returns 4, with theChunkSize at 10 and theChunkBytesRead at 4. When the remaining six bytes and the CR arrive, the next call stores them, reaches a count of 11 on the CR, returns 6 and leaves theBytesToSkip at 1 for the LF.

Now take a silence between chunks, with theChunkSize at 0 and half a size line, say "1", in theChunkHeader. bytesRead is 0, so the new code throws the timeout ReadException. The partly collected size line stays in theChunkHeader, so if the caller chooses to keep reading, the rest of the line completes it normally. Probably the controller treats any ReadException as a lost connection. That is a reasonable outcome for a server that sent nothing for the whole timeout period, and it is the behaviour the caller opts into by setting a timeout.

The message needs the timeout actually in force. A new theTimeout field records it. setTimeout assigns it only after setSoTimeout succeeds, so a failed call leaves the recorded value matching the socket. The socket arrives already connected and might already carry a timeout set by whoever created it. So the constructor reads theSocket.getSoTimeout() into the field before the handshake, wrapping a SocketException as "Unable to read socket timeout". I keep that in its own try rather than folding it into the stream-opening block, so the "Error opening streams" message keeps meaning what it says. getSoTimeout only fails on a closed socket, and the streams could not be opened from one anyway, so this adds no practical new failure for callers.

A pre-existing socket timeout raises an edge case. If one was set, the client ID read that goes through read during construction could now end with the timeout ReadException instead of the generic one. GenericConnector.readConnectResponse probably wraps or propagates it as before, since the type is unchanged and only the message differs. setTimeout itself cannot be called until construction finishes, so it affects only reads after the connection is established.

Timing matters too. The socket option takes effect from the next blocking read. A read already waiting on another thread when setTimeout is called keeps its old limit until it returns. I say so in the comment in setTimeout rather than promising more. Setting zero restores the old unbounded wait, so a caller can switch the bound off again.

Several comments become false and need mending. The header comment at the top of the class gains a sentence on what setTimeout does to read. The comment at the start of read, which lists chunk end, full buffer and end of stream as the ways a call ends, now also names the timeout outcome. The comment above readByte that says it blocks until a byte arrives gains "or until the timeout runs out". The imports gain SocketException and SocketTimeoutException from java.net, next to Socket.

Nothing else moves. write, close, the handshake bytes and the response parsing are untouched, and the constructor signature the controller calls stays as it is. With no timeout set, read behaves exactly as before: the new catch cannot fire, and every other exception still becomes the same ReadException text.

A test should use a socket pair where the test controls the server side. It should check that setTimeout(-1) throws ConnectionException and leaves the socket's timeout unchanged. After setTimeout(100), it should send a size line and part of a chunk, then pause, and confirm that read returns the partial count. It should then send the rest and confirm that the next read returns the remainder and that the following chunk parses correctly. A pause with nothing buffered should raise ReadException whose cause is a SocketTimeoutException. setTimeout(0) should bring back blocking reads.

@@ -5,7 +5,9 @@
  * through this channel's own read. After that, write sends each outgoing message as one HTTP
  * chunk, and read strips chunk framing from incoming bytes into the input buffer it shares with
  * the owning controller. The chunk position is kept in fields, so a read can resume where the last
- * one stopped. Any setup failure leaves the constructor as a ConnectionException.
+ * one stopped. Any setup failure leaves the constructor as a ConnectionException. setTimeout
+ * bounds how long read waits for each byte; a wait that runs out hands back the payload already
+ * stored, or reports a ReadException when there is none, and leaves the chunk position intact.
  */
 package com.dortaria.diffusion.api.internal.client;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 
@@ -73,6 +77,11 @@
     private int theChunkBytesRead = 0;
     /** Chunking support */
     private int theBytesToSkip = 0;
+    /**
+     * Read timeout in milliseconds, as last applied to the socket; zero means read waits without
+     * limit. Taken from the socket at construction and replaced by setTimeout.
+     */
+    private int theTimeout = 0;
 
     /**
      * Implementation of ConnectionChannel.
@@ -106,6 +115,14 @@
             throw new ConnectionException("Error opening streams", ex);
         }
 
+        // Records any timeout the socket already carries, so a timed-out read reports the value
+        // actually in force.
+        try {
+            theTimeout = socket.getSoTimeout();
+        } catch (final SocketException ex) {
+            throw new ConnectionException("Unable to read socket timeout", ex);
+        }
+
         /* Do HTTP handshake */
         doHTTPHandshake();
 
@@ -310,7 +327,9 @@
     @Override
     public int read() throws ReadException {
         // Returns the payload bytes added to the input buffer and stops at the end of the current
-        // chunk or when the buffer fills; it returns -1 at end of stream.
+        // chunk or when the buffer fills; it returns -1 at end of stream. When a timeout is set
+        // and runs out, the bytes stored so far are returned, or ReadException is thrown if none
+        // were stored in this call.
         int bytesRead = 0;
         int aByte = 0;
 
@@ -325,11 +344,22 @@
                  * the current chunk. Return bytes read
                  */
                 try {
-                    // Blocks until a byte arrives, so a call returns only at a chunk end, a full
-                    // buffer, end of stream or an error.
+                    // Blocks until a byte arrives, or until the timeout runs out when one is set,
+                    // so a call returns only at a chunk end, a full buffer, end of stream, a
+                    // timeout or an error.
                     aByte = theInputStream.readByte();
                 } catch (final EOFException ex) {
                     return -1;
+                } catch (final SocketTimeoutException ex) {
+                    // No byte was taken from the stream, so the chunk fields still describe the
+                    // next byte to come and a later call carries on from the same place.
+                    if (bytesRead > 0) {
+                        // Payload already stored in this call is handed back, as when the buffer
+                        // fills mid-chunk.
+                        return (bytesRead);
+                    }
+                    throw new ReadException(
+                            "No data received within " + theTimeout + "ms", ex);
                 } catch (final Exception ex) {
                     throw new ReadException(
                             "Unable to read from input stream", ex);
@@ -475,5 +505,18 @@
      */
     @Override
     public void setTimeout(final int timeout) throws ConnectionException {
+        // Zero restores the unbounded wait; a negative value is refused before the socket sees
+        // it, since the socket would reject it with an unchecked exception.
+        if (timeout < 0) {
+            throw new ConnectionException("Invalid timeout: " + timeout);
+        }
+        try {
+            // Takes effect from the next blocking read; a read already waiting keeps its old
+            // limit.
+            theSocket.setSoTimeout(timeout);
+        } catch (final SocketException ex) {
+            throw new ConnectionException("Unable to set timeout", ex);
+        }
+        theTimeout = timeout;
     }
 }
